Alias changes gathered in separate ModifiedZoneAliasCollections instances cannot be brought together without the caller looping over every bucket and adding entries one at a time. It is easy to forget a bucket that way, above all the aliases recorded as deleted objects, which have no emptiness check. We want to add several entries to a bucket at once, take in everything another instance holds in one call without listing a deleted id twice, and ask whether there is any change at all, with both forms of deletion counted. Existing methods must keep behaving as they do.

The class sorts alias changes into buckets and leaves all storage to ZoningElementCollections. Its own description says that callers add or remove single entries, or read and replace whole buckets through the getters and setters. Between those two there is nothing: a caller with ten aliases to record either loops, or calls a setter and loses whatever the bucket held before.

That gap matters because more than one instance exists in the program. ModifiedZone creates a ModifiedZoneAliasCollections of its own, and ModifiedZoneDatabase creates one too. Anyone who wants the changes of several zones in one place has to walk five buckets by hand: new, updated, deleted ids, deleted objects and unmodified. A missed bucket gives no error, only an incomplete set of changes.

The deleted objects are the likeliest to be missed. The existing check on deletions returns whether getDeletedElementIds().size() is greater than 0, so it looks only at ids. ModifiedZoneDatabase asks exactly that check, along with the ones for new and updated aliases. An alias that goes in through removeDeletedZoneAlias's counterpart for ZoneAliasEx is handled by a separate inherited method, and nothing here reports on it.

I could widen hasDeletedZoneAliasIds so that it counts both forms. I decide against it, because its name promises ids and a caller that sees true probably goes on to read the ids. It would then find an empty collection. A separate hasDeletedZoneAliases for the objects keeps the old answer intact, and hasZoneAliasChanges combines the new, updated and two deleted checks for callers who only want to know whether there is work to do.

Unmodified entries stay out of hasZoneAliasChanges on purpose. They are aliases that were looked at and left alone, so a collection holding nothing else has no change to act on. The comment on the method says this, since a reader could otherwise take it for a general test of whether the instance is empty.

For the bulk additions I want one method per bucket, each passing its entries to the same inherited single-entry method that the class already uses. Calling addAll on the collection a getter returns would be shorter, but it relies on the getter handing out the live collection, and it goes around whatever the base does when an element is added. Going through addNewElement, addUpdatedElement and their siblings depends on neither.

The two deleted buckets need different method names. The single-entry forms share the name addDeletedZoneAlias and differ by parameter type, but Collection<Integer> and Collection<ZoneAliasEx> have the same erasure, so two overloads taking those would not compile. The names addDeletedZoneAliasIds and addDeletedZoneAliases also follow the way the rest of the class tells ids from aliases.

Each bulk method walks an ArrayList copy of its argument. A caller can quite reasonably pass a collection that it has just read from the same instance, and if that is the live bucket, adding to it while iterating probably ends in a ConcurrentModificationException. The copy costs little for collections of this kind, and it needs one more import from java.util.

Ids deserve one extra rule. A database id stands for one alias, and deleting it twice means nothing, so addDeletedZoneAliasIds skips an id the bucket already contains. Suppose the bucket holds 7 and 9, and another instance holds 9 and 12. Adding these one at a time today passes 9 to addDeletedElementId again, and whether it is then listed twice depends on the storage in the base. With the contains check the result is 7, 9 and 12 either way. Because the check runs per entry, an argument of 12 and 12 also adds 12 only once.

I do not extend that rule to the object buckets. Whether two ZoneAliasEx or ModifiedZoneAlias objects count as the same alias depends on their equality, which I would have to check first, and silently dropping an updated entry that merely looks equal is worse than keeping both. For those buckets the bulk form does exactly what the same number of single additions does.

mergeZoneAliases then takes another instance and feeds its five buckets to the five bulk methods. It only reads from the other instance. Passing the instance itself returns at once, since otherwise its object entries would be offered to their own buckets a second time. It does not settle contradictions: an alias that is unmodified in one instance and deleted in the other ends up in both buckets. Resolving that needs a way to match a ModifiedZoneAlias to a ZoneAliasEx, and a policy on which side wins, so I state the behaviour in the comment and leave the decision with the caller.

The second example is an instance whose only content is one ZoneAliasEx recorded as deleted. The id bucket has size 0, so the present check evaluates 0 > 0 and gives false, and the checks for new and updated aliases have nothing to report either. Under the new code hasDeletedZoneAliases evaluates 1 > 0 and gives true, so hasZoneAliasChanges is true as well, while the id check still gives false. This assumes that the base keeps the two forms apart, which the separate element and element id methods strongly suggest.

Two comments need to follow. The class description has to mention bulk additions and taking in another instance. The comment on setUnModifiedZoneAliases contrasts replacing the bucket with add and remove methods that change one entry, which stops being true once several can be added together. The contrast that still holds is that those methods leave the other entries in place, so it should say that.

Tests should pin down that a merge carries an entry from each of the five buckets, keeps what the target held before, and leaves the source as it was. Further cases are the 7, 9 and 12 example, merging an instance with itself, and adding a bucket's own collection back to it. For the checks, I would cover a fresh instance, one with only unmodified aliases, one with only an id and one with only a deleted object; the first two should report no changes and the last two should.

@@ -2,15 +2,17 @@
  * Groups zone alias changes into new, updated, deleted and unmodified buckets by passing each call
  * to the generic ZoningElementCollections base. The base is typed with ZoneAliasEx for new,
  * deleted and unmodified entries, ModifiedZoneAlias for updated entries and Integer for deleted
- * database ids. Callers add or remove single entries, read or replace whole buckets through the
- * getters and setters, and use the has methods as emptiness checks before acting on a bucket. No
- * state is declared here; all storage is inherited.
+ * database ids. Callers add or remove single entries, add several entries to a bucket at once,
+ * take in every bucket of another instance, read or replace whole buckets through the getters and
+ * setters, and use the has methods as emptiness checks before acting on a bucket. No state is
+ * declared here; all storage is inherited.
  */
 package com.obroren.dcm.zoning.common;
 
 import com.obroren.dcm.zoning.common.model.ZoneAliasEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ModifiedZoneAliasCollections
@@ -42,6 +44,37 @@
         removeDeletedElement(deleted);
     }
 
+    /**
+     * Adds several deleted database ids and keeps those already held. An id that is already
+     * recorded is skipped, so it is not listed a second time.
+     */
+    public void addDeletedZoneAliasIds(Collection<Integer> deletedDbIds) {
+        // All bulk methods walk a copy, so a bucket read from this instance can be passed in.
+        for (Integer deletedDbId : new ArrayList<Integer>(deletedDbIds)) {
+            if (!getDeletedElementIds().contains(deletedDbId)) {
+                addDeletedElementId(deletedDbId);
+            }
+        }
+    }
+
+    /**
+     * Adds several aliases recorded as deleted objects and keeps those already held.
+     */
+    public void addDeletedZoneAliases(Collection<ZoneAliasEx> deletedZoneAliases) {
+        for (ZoneAliasEx deleted : new ArrayList<ZoneAliasEx>(deletedZoneAliases)) {
+            addDeletedElement(deleted);
+        }
+    }
+
+    /**
+     * Adds several unmodified aliases and keeps those already held.
+     */
+    public void addUnModifiedZoneAliases(Collection<ZoneAliasEx> unModifiedZoneAliases) {
+        for (ZoneAliasEx unModified : new ArrayList<ZoneAliasEx>(unModifiedZoneAliases)) {
+            addUnModifiedElement(unModified);
+        }
+    }
+
     public void addUnModifiedZoneAlias(ZoneAliasEx unModified) {
         addUnModifiedElement(unModified);
     }
@@ -60,6 +93,15 @@
     }
 
     /**
+     * Adds several new aliases and keeps those already held.
+     */
+    public void addNewZoneAliases(Collection<ZoneAliasEx> newZoneAliases) {
+        for (ZoneAliasEx zoneAlias : new ArrayList<ZoneAliasEx>(newZoneAliases)) {
+            addNewElement(zoneAlias);
+        }
+    }
+
+    /**
      * Updated entries are the ModifiedZoneAlias type rather than ZoneAliasEx, matching the second
      * type argument of the base.
      */
@@ -72,6 +114,32 @@
         removeUpdatedElement(zoneAlias);
     }
 
+    /**
+     * Adds several updated aliases and keeps those already held.
+     */
+    public void addUpdatedZoneAliases(Collection<ModifiedZoneAlias> updatedZoneAliases) {
+        for (ModifiedZoneAlias zoneAlias : new ArrayList<ModifiedZoneAlias>(updatedZoneAliases)) {
+            addUpdatedElement(zoneAlias);
+        }
+    }
+
+    /**
+     * Adds the entries of every bucket of the other instance to the same bucket here. The other
+     * instance is only read. Entries are not moved between buckets, so an alias that is unmodified
+     * in one instance and deleted in the other is held in both buckets afterwards.
+     */
+    public void mergeZoneAliases(ModifiedZoneAliasCollections other) {
+        if (other == this) {
+            // Everything is held already; going on would add the objects a second time.
+            return;
+        }
+        addNewZoneAliases(other.getNewZoneAliases());
+        addUpdatedZoneAliases(other.getUpdatedZoneAliases());
+        addDeletedZoneAliasIds(other.getDeletedZoneAliasIds());
+        addDeletedZoneAliases(other.getDeletedZoneAliases());
+        addUnModifiedZoneAliases(other.getUnModifiedZoneAliases());
+    }
+
     /*
      * Delegates to ZoningElementCollections.getDeletedElementIds()
      */
@@ -134,7 +202,7 @@
 
     /**
      * Replaces the whole unmodified bucket in one call, unlike the add and remove methods, which
-     * change one entry.
+     * leave the other entries in place.
      */
     public void setUnModifiedZoneAliases(Collection<ZoneAliasEx> ZoneAliases) {
         setUnModifiedElements(ZoneAliases);
@@ -164,6 +232,25 @@
         return (getDeletedElementIds().size() > 0);
     }
 
+    /*
+     * Delegates to ZoningElementCollections.getDeletedElements()
+     */
+    public boolean hasDeletedZoneAliases() {
+        // Counts only aliases recorded as deleted objects, not those recorded by id.
+        return (getDeletedElements().size() > 0);
+    }
+
+    /**
+     * Tells whether any alias is new, updated or deleted, with both forms of deletion counted.
+     * Unmodified aliases are no change, so holding only those gives false.
+     */
+    public boolean hasZoneAliasChanges() {
+        return hasNewZoneAliases()
+                || hasUpdatedZoneAliases()
+                || hasDeletedZoneAliasIds()
+                || hasDeletedZoneAliases();
+    }
+
     public boolean hasUnModifiedZoneAliases() {
         return (getUnModifiedElements().size() > 0);
     }
